Setting an application's default locale only works when the requested locale exactly matches one the application supports. Asking for en_US on an application that supports only en fails as unsupported, although en would serve those users well. Callers should be able to ask, per command, for the closest more general supported locale to be used in that case, and to find out afterwards which locale was really stored. It must never pick another language or another country. Callers who do not ask for this keep today's strict behaviour, and resetting the command returns it to strict.

The support check in execute walks the keys of the stub's locale settings and sets a flag when one of them equals the requested locale. Locale.equals compares the whole locale, so en and en_US are simply different. If no key is equal, the command fails with the message that the application does not support the default locale.

That strictness is a reasonable default, but it leaves a caller with no way to say "this or its nearest general form". A caller holding a user's or a server's locale usually has a country in it, while an application may well declare only languages. Today such a caller has to read the application's locales and work out the match before using the command, which duplicates a decision this command already makes.

I want the choice to be explicit, so it becomes a boolean property on the command that is off initially. Falling back silently for everybody would turn a failure that existing callers may depend on into a success with a different stored value. With the property off, the only accepted result is the requested locale itself, and the same object is handed to setDefaultLocale as now.

The matching moves out of execute into a small private method that returns the locale to store, or null when there is none. A flag is no longer enough, because once a fallback exists the answer is which locale was found, not just whether one was. Execute then tests for null where it tested the flag, at the same point, so an unsupported locale is still rejected before the permission check and before anything is stored.

The order of the candidates matters. The exact locale is tried first, then language plus country, then language alone. Dropping the variant before the country means the closest general form wins. A request for de_DE_EURO against an application with both de and de_DE gives de_DE, not de. The variant is dropped as a whole; I see no need to peel it apart piece by piece.

I deliberately do not go sideways or downwards. If en_US is requested and only en_GB is supported, the command still fails, even with the fallback allowed. Likewise a request for en is not satisfied by en_US. Choosing among several countries would depend on the iteration order of the key set, and an administrator should not get a default that varies with that.

A locale without a language needs a decision too. Its general form would end up as the empty locale, which says nothing about what the caller wanted. I return no match in that case unless the exact locale is supported, so the fallback never reduces a request to nothing.

Take an application whose keys are en and de, and a request for en_US. Under the present lines neither key equals en_US, the flag stays false and the command fails. Under the new lines the result is the same while the fallback is off. With it on, the exact test fails, the language and country test builds en_US again and fails again, and the language test builds en, which is present, so en is what setDefaultLocale receives.

For a second example, a request for de on the same application matches exactly in both versions. The new code returns the requested locale before it even looks at the fallback property, so allowing the fallback can never displace an exact match. A request for fr_CA finds neither fr_CA nor fr, and is refused with the property on or off.

Once the stored locale can differ from the requested one, the caller needs to learn which it is. I expose it through a getter and leave the requested locale untouched. Overwriting the request would be shorter, but it would make a second execution of the same command start from an already reduced value, and the failure message could no longer name what was asked for. The message keeps using the requested locale.

The getter's value is assigned next to commandStatus, where the comment already promises that the store and the registry refresh have completed. It would be misleading to report a locale that was chosen but never stored. For the same reason execute clears the value as its very first step, so a command executed twice does not show the first result after the second run fails.

Reset has to cover both new pieces of state. A reused command that kept the fallback switched on would be lenient for a caller who never asked for it, which is exactly the surprise the opt-in is meant to prevent. The consequence is that a caller must read the effective locale before resetting the command, and I say so in the getter's comment.

The key comparison still iterates and calls equals rather than using the set's own contains. The map comes from the stub, and iterating keeps the matching rule independent of how that map is probably implemented. The new method reads the language of the requested locale directly, which relies on the readiness check having already refused a missing locale; that check should be confirmed to run first, as it does today.

Tests should pin down the strict default first: en_US against en fails unless the fallback is allowed. With it allowed, they should cover en_US giving en, the de_DE_EURO case preferring de_DE, and an exact match winning over a general one. They should also check that en_GB never stands in for en_US, that a locale without a language gets no fallback, that the getter returns null before execution and after a failed one, and that reset restores strict matching.

@@ -39,6 +39,13 @@
 	private ObjectKey portletApplicationID = null;
 	private Locale portletApplicationDefaultLocale = null;
 	private User user = null;
+
+	// Whether a more general locale may be stored if the requested one is not supported.
+	private boolean localeFallbackAllowed = false;
+
+	// The locale stored by the last successful execution, null if there is none.
+	private Locale effectiveDefaultLocale = null;
+
 	private ApplicationDescriptorStub descr;	
 	
   	/**
@@ -76,11 +83,47 @@
   	}
 
 	/**
+	* Selects whether a more general locale may be used when the application does not
+	* support the requested default locale. If allowed, en_US can be replaced by en, but
+	* never by a locale of another language or another country. The initial value is
+	* <code>false</code>, which accepts the requested locale only.
+	* @param  newLocaleFallbackAllowed  true if a more general locale may be used instead.
+	*/
+	public void setLocaleFallbackAllowed(boolean newLocaleFallbackAllowed) {
+		localeFallbackAllowed = newLocaleFallbackAllowed;
+	}
+
+
+	/**
+	* Tells whether a more general locale may be used when the application does not
+	* support the requested default locale.
+	* @return true if a more general locale may be used instead.
+	*/
+	public boolean isLocaleFallbackAllowed() {
+		return localeFallbackAllowed;
+	}
+
+
+	/**
+	* Returns the default locale that was stored by the last execution. It differs from the
+	* requested locale only if a more general locale had to be used. The value is lost when
+	* the command is reset.
+	* @return the stored locale, or null if the command has not been executed successfully.
+	*/
+	public Locale getEffectiveDefaultLocale() {
+		return effectiveDefaultLocale;
+	}
+
+
+	/**
 	* Execution method.
 	*/
 
 	
 	public void execute() throws CommandException {
+		// Forget the result of an earlier execution, it must not survive a failure of this one.
+		effectiveDefaultLocale = null;
+
 		if ( logger.isLogging(111) ) {
 			logger.entry(111, "execute", new Object[] {user==null?"":((Principal)user).getId(), descr, portletApplicationID, portletApplicationDefaultLocale} );
 		}
@@ -90,21 +133,13 @@
 		}
 
 		// Check if the default locale is supported 
-		boolean supported = false;
-		// The requested locale must be one of the keys of the stub's locale settings. Matching
-		// uses Locale.equals, so en and en_US count as different locales.
+		// The requested locale must be one of the keys of the stub's locale settings. If the
+		// fallback is allowed, a more general form of it among the keys is sufficient.
 		Map localeSettings = descr.getLocaleSettings();
-		Set localeKeys = localeSettings.keySet();
-		Iterator iter = localeKeys.iterator();
-		while (iter.hasNext()) {
-			Locale locale = (Locale) iter.next();
-			if (locale.equals(portletApplicationDefaultLocale)) {
-				supported = true;
-			}
-		}
+		Locale supportedLocale = findSupportedLocale(localeSettings.keySet());
 		// An unsupported locale is rejected before the permission check and before anything is
 		// stored.
-		if (!supported) {
+		if (supportedLocale == null) {
 			throwCommandFailedException(PortletAndPortletApplicationCommandMessages.DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2, new Object[] {portletApplicationDefaultLocale, descr});
 		}
 
@@ -140,8 +175,7 @@
 		
 			// The new default is only kept once store succeeds. The registry refresh comes after
 			// store so that it reads the stored state.
-			ad.setDefaultLocale(
-				portletApplicationDefaultLocale);
+			ad.setDefaultLocale(supportedLocale);
 			
 		
 	
@@ -152,6 +186,7 @@
 			
 			// Set only after the store and the registry refresh have both completed without an
 			// exception.
+			effectiveDefaultLocale = supportedLocale;
 			commandStatus = 1;
 		} catch (DataBackendException e) {
 			// In case of a data back end error throw a CommandFailedException
@@ -171,6 +206,56 @@
 
 
 	/**
+	* Finds the locale to be stored for the requested default locale.
+	* @param  localeKeys  locales supported by the application.
+	* @return the requested locale if it is supported, otherwise its closest supported general
+	* form if the fallback is allowed, or null if there is no match.
+	*/
+	private Locale findSupportedLocale(Set localeKeys) {
+		// An exact match always wins, whether the fallback is allowed or not.
+		if (containsLocale(localeKeys, portletApplicationDefaultLocale)) {
+			return portletApplicationDefaultLocale;
+		}
+
+		// Without a language there is no meaningful general form to fall back to.
+		String language = portletApplicationDefaultLocale.getLanguage();
+		if (!localeFallbackAllowed || language.length() == 0) {
+			return null;
+		}
+
+		// Drop the variant first and the country second, so that the closest form is found.
+		Locale countryLocale = new Locale(language, portletApplicationDefaultLocale.getCountry());
+		if (containsLocale(localeKeys, countryLocale)) {
+			return countryLocale;
+		}
+		Locale languageLocale = new Locale(language, "");
+		if (containsLocale(localeKeys, languageLocale)) {
+			return languageLocale;
+		}
+		return null;
+	}
+
+
+	/**
+	* Checks whether a locale is among the given ones. Matching uses Locale.equals, so en and
+	* en_US count as different locales.
+	* @param  localeKeys  locales to be searched.
+	* @param  wantedLocale  locale to look for.
+	* @return true if the locale is found.
+	*/
+	private boolean containsLocale(Set localeKeys, Locale wantedLocale) {
+		Iterator iter = localeKeys.iterator();
+		while (iter.hasNext()) {
+			Locale locale = (Locale) iter.next();
+			if (locale.equals(wantedLocale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	* Returns true when this command is ready for <code>execute</code>
 	* being called
 	*/
@@ -187,7 +272,10 @@
 	*/
 	public void reset() {
 		// The inherited state is reset, and so are the stub, key, locale and user set on this command.
+		// The fallback is switched off again and the result of the last execution is dropped.
 		super.reset();
+		localeFallbackAllowed = false;
+		effectiveDefaultLocale = null;
 		portletApplicationID = null;
 		portletApplicationDefaultLocale = null;
 		user = null;
